A disconnect leaves the command that is still waiting for its ack in limbo. The commands queued behind it are reported failed, but the in-flight one is not. Its retry timeout stays armed and the channel stays busy, so it keeps resending until its retries run out.

If the connection comes back first, that command can be overwritten by the next one and never get a response at all. Callers waiting on that result can hang.

A disconnect should report the in-flight retried command as failed straight away, ahead of the queued ones. It should stop that command's retries and leave the channel free for new commands.

Commands come in as arg1 42. A command with arg2 greater than 0 expects an ack. When it is sent, busy is set, the message is copied into processing, and a 46 timeout is posted for the same what with timeoutToken as its obj. The delay is 7000 or 12000 ms, depending on timeoutFor. Nothing about that command is settled until one of three things happens: an ack arrives as 40, the 46 fires and the retry count runs out, or the resend fails.

On a connection drop, the listener posts 2022, and handleMessage answers it with abortQueued() alone. That reports every queued command as failed. It does not touch processing, does not cancel the armed timeout, and does not clear busy.

That is the weakness. The command the server was answering was sent over the connection that is now gone, so its ack will not arrive. The code still treats it as live and waits for the timer.

Take an example. A retried 0x66 with arg2 3 is sent at t=0, so its timeout is 7000 ms. The connection drops at t=2000. Today, queued commands are failed at t=2000, but 0x66 is not. At t=7000 the 46 fires, processing.arg2 drops to 2, and sendPacket is tried on whatever socket is there.

If the connection has come back by then, 0x66 is quietly resent on the new socket and its retry loop carries on. That is a stale request going out on a fresh session.

There is a worse order of events. The connection returns at t=4000, and the 2020 handler's clearQueue sets busy to false while the old timeout is still pending. A new retried command, say 0x70, is then sent directly, and processing is overwritten with 0x70. When the 0x66 timeout fires at t=7000, case 46 sees that its what differs from processing.what and logs it as stale. 0x66 never gets an onResponse of any kind.

With the fix, the 2022 handling first fails the in-flight command. At t=2000 the callback gets onResponse(false, 0x66, -1, null) and onStatusUpdate(false, 0x66), in that order, matching what the exhausted-timeout path reports. The timeout is removed, busy is cleared and processing is reset to an empty Message. Only then does abortQueued report the queued commands. The in-flight command was sent before anything in the queue, so the callback receives failures in send order.

The hard part is knowing whether a command is really awaiting its ack. busy is not a reliable signal. After an ack or an exhausted timeout, busy stays true until the posted 44 is handled. A 2022 arriving in that gap would find busy set and report a command whose result already went out.

An armed timeout is the precise marker. Every path that settles a retried command either removes the timeout or is running inside the 46 that just fired, and arms no new one. Every path that starts waiting arms one. So the check is owner.handler.hasMessages(processing.what, timeoutToken). If it is false, nothing is pending and the helper returns without reporting anything. This also ignores no-retry commands, which already got their success report at send time.

I considered adding a separate "awaiting ack" flag. It would need setting and clearing in the 40, 42, 44 and 46 branches, which is more places that can drift. The Handler already holds the state I need.

I also considered failing the in-flight command on 2020, but I am keeping it to 2022. The listener writes connectionState = 1 only after posting 2020, and the Handler runs its messages in order. So a 42 that was queued ahead of 2020 can still be handled after that write, be sent on the new socket, and arm its own timeout. Failing "in-flight" work on 2020 could then kill a command that is perfectly fine on the new connection.

A disconnect has no such window. The command holding the timeout at that point was necessarily sent on the dropped connection. clearQueue on connect keeps its current behaviour. abortQueued and failQueued stay as they are, because the send-failure paths in 42 and 44 also use them.

Clearing busy has a small visible effect, and I think it is the right one. When the listener reports a non-1 state other than 0, connectionState keeps its old value and sends are let through. Today such sends are queued behind the dead command until its timeout plays out. Now they go straight to sendPacket, which reports failure at once if the socket is unusable. When the state is 0, the 42 is rejected before it reaches processMessage in either case.

Resetting processing to an empty Message makes processing.what 0. In the 0x66 ack branch, a late 0x66 ack then finds processing.what different and busy false, and is ignored. Any 46 that could have matched has already been removed.

A late ack with a different what would still go down the else branch and report success for its own what. I am leaving that alone. That branch deliberately reports using the ack's own what, so I cannot reliably tell a late ack from a legitimate one, and changing it is outside this fix.

Comments need updating in a few places. The class header should say that a disconnect fails the retried command before the queued ones. The processing field's comment should mention the reset. The new helper gets its own comment. The comment on failQueued stays true, since it still does not change busy.

A test should send a retried 0x66 with arg2 3 while connected and queue one more command behind it, then deliver 2022. It should expect exactly one onResponse(false, 0x66, -1, null), then the queued command's failure. Advancing the clock past 7000 ms should produce no resend and no further callback for 0x66.

A second test should deliver 2022 after the ack but before the posted 44 runs, and check that 0x66 is not reported a second time. A third should deliver 2022 with nothing in flight, and check that only queued commands are reported, exactly as today.

@@ -5,7 +5,8 @@
  * "next" message (44) moves the queue on. Retried commands are resent on each timeout until arg2
  * runs out, and results go to the PocSession.ConnectionCallback. ConnectionListener turns
  * connection state changes into 2020/2022 messages and sets connectionState, which the processor
- * reads to reject sends.
+ * reads to reject sends. A disconnect (2022) fails the retried command still awaiting its ack
+ * before the queued ones, because no ack for it can come over the dropped connection.
  */
 package com.cymero.sdk;
 
@@ -92,7 +93,8 @@
         /**
          * The field starts as an empty Message, so processing.what is 0 until a command is sent.
          * copyFrom is used because the Looper recycles each dispatched Message once handleMessage
-         * returns.
+         * returns. A disconnect that fails the command awaiting its ack resets it to an empty
+         * Message, so a late 0x66 ack for that command finds nothing waiting.
          */
         private Message processing = new Message(); // 保存上一条已处理未回包的消息
         private Queue<Message> pending = new LinkedList<>(); // 通道忙时暂存的待发送消息
@@ -260,6 +262,23 @@
         }
 
         /**
+         * Reports the retried command that still awaits its ack as failed and cancels its timeout,
+         * so it is neither resent later nor left without a response. A command whose result is
+         * already out has no timeout armed and is left alone, so nothing is reported twice. busy
+         * is cleared, since no ack will move the queue on.
+         */
+        private void failInFlight() {
+            if (!owner.handler.hasMessages(processing.what, timeoutToken))
+                return;
+            TLLogger.Log().i("msg.processor", "cmd in flight failed on disconnect: " + processing.what);
+            owner.handler.removeMessages(processing.what, timeoutToken);
+            owner.callback.onResponse(false, processing.what, -1, null);
+            owner.callback.onStatusUpdate(false, processing.what);
+            processing = new Message();
+            busy = false;
+        }
+
+        /**
          * Each queued command is reported failed in queue order, leaving the queue empty. busy is
          * not changed.
          */
@@ -298,6 +317,9 @@
                     clearQueue();
                     break;
                 case 2022: // 连接断开
+                    // The command awaiting its ack was sent before the queued ones, so it is
+                    // reported first.
+                    failInFlight();
                     abortQueued();
                     break;
                 default:
